The start-time and end-time pickers in the self check-in dialog are two near-identical copies of the same logic. They differ only in which field receives the time and which message is shown for a time in the past. Any future fix to the picker, such as its past-time rule, format or styling, has to be made twice and can drift. They should share one implementation with unchanged behaviour.

Today showStartTimePicker and showEndTimePicker each build two Calendar instances, pickedTime and now, and seed the picker with the current hour and minute. Each builds an OnTimeSetListener that ignores callbacks while the picker view is not shown. The listener sets the chosen hour and minute on pickedTime and compares it with now. If the time is not earlier, it writes the zero-padded "%02d:%02d" text into a field. If it is earlier, it toasts a message. Each method then opens a Holo light TimePickerDialog in 24-hour mode with a transparent window background. The two methods differ in exactly two tokens. The start picker writes to startTime and toasts R.string.startTimegreaterthenCurent. The end picker writes to endTime and toasts R.string.endtimeGreaterCurrentTime. Everything else is duplicated, down to the catch blocks that print the stack trace.

I want one private showTimePicker that takes the target FRTTextviewTrebuchetMS and the string resource id for the past-time message. Both parameters are final so the anonymous listener can capture them. showStartTimePicker and showEndTimePicker stay public with their names and signatures unchanged. They become one-line delegates. They are public, so something outside the click listeners may call them, and the click listeners in onCreateView keep calling them as before. I turn the existing start picker body into the shared helper rather than the end picker body, because its comments already describe the shared behaviour. The end picker's note, that whether the end follows the start is checked only at submit, moves into the helper's comment. The separate end picker body then goes away entirely.

Another option is a boolean isStart flag that chooses the field and message inside the listener. That keeps the branching in the shared code and still forces callers to know which case they are in. Passing the field and the message id directly is simpler and keeps the helper free of start/end knowledge. Toast.makeText already takes a resource id in this code, so an int parameter fits without any string lookup.

Behaviour must stay byte-for-byte the same. The helper takes a fresh Calendar for now on each call, exactly as each picker does today. The comparison is still >= now, so picking the current minute is still accepted. The written text keeps the same format, so the submit handler's kk:mm parse is unaffected. Suppose the time is 10:00 and the user picks 14:30 from the start picker. Today and afterwards, startTime shows "14:30". If the user picks 08:00 from the end picker, endTime is left untouched and the endtimeGreaterCurrentTime toast appears, as it does now. A test should open each public picker and check two things. A future time must land only in its own field. A past time must show that picker's own message and leave both fields unchanged.

Nothing else in the dialog refers to the picker internals, so no other code needs to change. The comment inside the listener about the kk:mm format stays accurate.

@@ -386,6 +386,18 @@
 
     //Showing TImePicker for start time
     public void showStartTimePicker() {
+        showTimePicker(startTime, R.string.startTimegreaterthenCurent);
+    }
+
+    //Showing TImePicker for end time
+    public void showEndTimePicker() {
+        showTimePicker(endTime, R.string.endtimeGreaterCurrentTime);
+    }
+
+    // Shows a 24-hour picker that writes the chosen time into target, or toasts pastTimeMessage
+    // when the chosen time is earlier than now. Whether the end follows the start is checked only
+    // at submit.
+    private void showTimePicker(final FRTTextviewTrebuchetMS target, final int pastTimeMessage) {
 
         final Calendar pickedTime = Calendar.getInstance();
         final Calendar now = Calendar.getInstance();
@@ -407,7 +419,7 @@
                             String times = String.format("%02d:%02d", selectedHour, selectedMinute);
 
 
-                            startTime.setText(times);
+                            target.setText(times);
 
                         } catch (Exception e) {
 
@@ -419,7 +431,7 @@
 
                     } else {
 
-                        Toast.makeText(getActivity(), R.string.startTimegreaterthenCurent, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), pastTimeMessage, Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -436,57 +448,6 @@
 
     }
 
-    //Showing TImePicker for end time
-    public void showEndTimePicker() {
-
-        // Applies the same rules as the start picker to the end time; whether the end follows the
-        // start is checked only at submit.
-        final Calendar pickedTime = Calendar.getInstance();
-        final Calendar now = Calendar.getInstance();
-
-        int hour = pickedTime.get(Calendar.HOUR_OF_DAY);
-        int minute = pickedTime.get(Calendar.MINUTE);
-
-        TimePickerDialog.OnTimeSetListener timePickerListener =
-                new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                        if (view.isShown()) {
-                            pickedTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                            pickedTime.set(Calendar.MINUTE, selectedMinute);
-
-                            if (pickedTime.getTimeInMillis() >= now.getTimeInMillis()) {
-
-                                try {
-                                    String times = String.format("%02d:%02d", selectedHour, selectedMinute);
-
-                                    endTime.setText(times);
-
-
-                                } catch (Exception e) {
-
-
-                                    e.printStackTrace();
-
-                                }
-
-
-                            } else {
-
-                                Toast.makeText(getActivity(), R.string.endtimeGreaterCurrentTime, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
-                };
-
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(),
-                android.R.style.Theme_Holo_Light_Dialog_NoActionBar, timePickerListener, hour, minute, true);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-
-    }
 
 
     /**
